The default movie location dialog misrepresents the current setting. If the stored location is not among the offered locations, for example because it is no longer offered, the dialog silently checks the first entry. The user sees a location marked as current that is not actually saved. With nothing stored, the first entry also appears checked even though no choice exists yet. The dialog should show the real state. A stored but unlisted location should appear in the list as the checked entry. An empty setting should show nothing checked.

Right now onPreferenceClick reads the stored "default_movie_location" profile value and searches the choices array for it. It starts itemSelect at 0 and only overwrites it on a match. Both an empty stored value and an unmatched one therefore end at index 0, and the first entry is shown checked. The existing comment admits this fallback. The trouble is that the checked radio button is the only thing telling the user what is current. In both cases it points at something that was never saved. The choice listener persists only on a tap, so nothing corrects the mismatch until the user picks something.

Take choices {"/media/hdd/movie/", "/media/usb/"}. With "/media/nas/" stored, the dialog today lists the two entries with "/media/hdd/movie/" checked. The real value is invisible and cannot be re-selected. With the new lines, the dialog lists "/media/nas/", "/media/hdd/movie/", "/media/usb/" with the first checked. With "" stored, it lists the two original entries today with the first checked. Afterwards it lists the same two with none checked, because itemSelect is -1, which the single-choice builder accepts as no selection.

The awkward part is the index mapping. DefaultLocationChoiceListener turns a tapped index into a path with parent.choices[which] and passes that same string to SettingsActivity.updateSummary. If I built a longer array just for the builder and left choices alone, every tap would resolve against the wrong array and save the neighbouring path, or run past its end for the last entry. The displayed array and choices must therefore be the same array. I make choices a plain non-final field and assign it the list actually shown, just before the builder runs. Dropping final keeps the name, type and public access, so the choice listener still compiles and reads the same thing. SettingsActivity still passes its points array to the unchanged constructor.

Reassigning choices means I lose the original list. A second click would then start from an already-extended array and could stack stale entries. So the constructor keeps the passed array in a private knownChoices field. Each click searches that field and derives the shown array from it afresh. I prefer this to mutating the passed array, which is fixed-length anyway and belongs to the caller. I also prefer it to a separate index-offset scheme in the choice listener, which lives in another file and would need its own change.

Edge cases: a match keeps the original array and index, so the common path behaves exactly as before. An unmatched value builds a copy one longer, puts the stored value first, copies the rest after it with System.arraycopy, and sets itemSelect to 0. Tapping that first entry re-saves the same value and refreshes the summary, which is harmless. An empty knownChoices with a stored value yields a one-entry list. With nothing stored it stays empty and nothing is checked. A null entry in the list is fine, because the comparison calls equals on loc, which is already known to be non-empty.

Comments need to follow. The header claimed the dialog preselects the stored one and said nothing about fallbacks, so it gains a sentence on the extra entry and the empty case. The comment before the lookup described the index-0 fallback and is rewritten to the new rule. The javadoc on choices now says the array can differ from what was passed in. The OK and Cancel behaviour and the swallowed show exception stay untouched.

A test should pin down three things. A stored value present in the list checks its own index and leaves choices equal to the passed array. An unmatched stored value makes choices one longer, with that value at index 0, and a tap on index 0 maps back to it. Repeated clicks never grow choices beyond one extra entry, and an empty stored value opens the dialog with no item checked.

@@ -1,7 +1,9 @@
 /*
  * Opens a single-choice dialog of movie locations when the default location preference is clicked,
- * preselecting the stored one. Each pick is saved immediately by DefaultLocationChoiceListener. OK
- * does nothing further and Cancel only closes, so Cancel does not undo a pick already made.
+ * preselecting the stored one. A stored location missing from the offered list is shown as an extra
+ * first entry; with nothing stored, no entry is preselected. Each pick is saved immediately by
+ * DefaultLocationChoiceListener. OK does nothing further and Cancel only closes, so Cancel does not
+ * undo a pick already made.
  */
 package app.listeners;
 
@@ -19,12 +21,19 @@
 
     public final SettingsActivity.TimerPreferenceFragment fragment;
     /**
-     * Public so the choice listener can map a tapped index back to its path.
+     * Entries of the dialog that is open or was opened last. Public so the choice listener can map
+     * a tapped index back to its path. Starts as the locations passed in and may gain the stored
+     * location as an extra first entry when that location is not among them.
      */
-    public final String[] choices;
+    public String[] choices;
+    /**
+     * The locations passed in, kept apart so every click starts from the same list.
+     */
+    private final String[] knownChoices;
 
     public DefaultLocationClickListener(SettingsActivity.TimerPreferenceFragment fragment, String[] choices) {
         this.fragment = fragment;
+        this.knownChoices = choices;
         this.choices = choices;
     }
 
@@ -32,19 +41,28 @@
     public boolean onPreferenceClick(final Preference preference) {
         String loc = Preferences.peekInstance().getPrefs().getString(Preferences.peekInstance().toProfileKey("default_movie_location"), "");
 
-        // Falls back to index 0 when nothing is stored or the stored value matches no entry. For
-        // example, a stored location missing from choices preselects the first entry.
-        int itemSelect = 0;
+        // Nothing stored leaves every entry unchecked, since no location has been chosen yet. A
+        // stored location that matches no entry, for example one no longer offered, is shown as an
+        // extra first entry and checked, so the dialog never marks a different location as current.
+        int itemSelect = -1;
+        String[] shown = knownChoices;
         if (loc != null && loc.length() > 0) {
             int i = 0;
-            for (String choice : choices) {
+            for (String choice : knownChoices) {
                 if (loc.equals(choice)) {
                     itemSelect = i;
                     break;
                 }
                 i++;
             }
+            if (itemSelect < 0) {
+                shown = new String[knownChoices.length + 1];
+                shown[0] = loc;
+                System.arraycopy(knownChoices, 0, shown, 1, knownChoices.length);
+                itemSelect = 0;
+            }
         }
+        choices = shown;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), EpgManager.getInstance((Context) fragment.getActivity()).getThemeResource());
         builder.setTitle(fragment.getString(R.string.default_location_timer_title));
